The taboo blood pact's per-point rates are each written out in several places: the amounts applied in curioTick, the "per villager" tooltip lines, the "current bonus" tooltip lines and the list of modifiers cleared on unequip. The code comments already warn that these must be kept in step by hand. The 100-point cap and the NBT key are also repeated. A rate change or a new attribute can easily update one place and miss another. Each effect should be defined once, with everything else following from that. Gameplay and the tooltip text must stay exactly as they are.

Today the item handles five attributes, and each one is spelled out in four separate places. curioTick calls RegistryHelper.addModifier five times with hard-coded factors (0.005, 0.01, 0.001, -0.005, 0.02). The first tooltip block prints the per-kill rates as string literals ("+0.5%", "+1%", "+0.1%", "+2%", "-0.5%"). The second tooltip block multiplies value by a second, separate set of numbers (0.5, 1.0, 0.1, 2.0 and -0.5 for armor). removeModifiers repeats the attribute ids and UUIDs a fourth time. Two comments say outright that the places must be kept in sync: "A change there needs the same change here" and "A modifier missing here would outlive unequipping". Those comments describe the weakness. Nothing in the code enforces consistency.

The cap and the NBT key are duplicated in the same way. curioTick reads Math.min(tag.m_128451_("bloodPactValue"), 100). The tooltip does the same read through stack.m_41784_() and then prints value + "/100". A third literal 100 sits in the display string.

I want one row per effect that holds the attribute id, the modifier UUID, the modifier name, the rate, the operation, the tooltip label and the colour. A private enum inside the class is the natural form for this. It is closed, it iterates in declaration order and it keeps everything file-local. The current UUID constants are private, so moving them into the enum cannot break any other class. The comment saying these ids differ from the sakura pact's moves with them, because that constraint still holds.

Next I have to choose the single number each row stores. The code has two scales: the modifier amount per point (0.005) and the displayed percent per point (0.5). I store the percent, for three reasons. The tooltip's current-bonus numbers then come from exactly the same expression as today, value * percentPerPoint, which is the same product as value * 0.5. The per-kill text can be formatted directly from it. The modifier amount is value * percentPerPoint / 100.0. For value 40 that gives 0.2 for attack, 0.4 for health, 0.04 for crit, -0.2 for armor and 0.8 for damage taken. These match the values the old factors produce and the existing "At value 40" comment: attack ×1.20, health ×1.40, armor ×0.80, crit +0.04 and damage taken +0.80. At the cap of 100, health is 1.0 (×2.0), armor -0.5 and damage taken 2.0, again matching the comment. Any difference from the old multiplication is at most in the last floating-point bit, so it has no effect on gameplay.

The per-kill text needs care, because the literals are not uniform. Whole numbers print without a decimal ("+1%", "+2%"), while fractions print one decimal ("+0.5%", "+0.1%", "-0.5%"). The enum therefore checks whether the rate equals Math.rint of itself. If it does, it formats the rate with "%+d%%" as a long; otherwise it uses "%+.1f%%". That reproduces all five strings exactly. Because the old strings were literals, they never changed with the player's locale. A plain String.format with "%+.1f%%" would print "+0,5%" under a comma-decimal locale, so this formatting must use Locale.ROOT. That is the only new import.

For the current-bonus text I keep the two formatting paths the tooltip already uses. Attack, health, crit and damage taken go through signedPercent. Armor is formatted inline with "%+.1f%%" in the default locale. I do not know what signedPercent prints for a negative number, so I leave armor on the inline path. The rule becomes "negative rate uses the forced-sign format, everything else uses signedPercent". Only armor has a negative rate, so for value 40 the armor cell still reads "-20.0%" and the others still get signedPercent(20.0), signedPercent(40.0), signedPercent(4.0) and signedPercent(80.0), exactly as now. signedPercent is inherited and is currently called unqualified from the instance tooltip method. I put this choice in an instance helper on the item rather than on the enum, so the call keeps its current form and I avoid relying on whether it is static.

The tooltip layout is uneven. The per-kill section has attack, health and crit on one line and damage taken and armor on the next. The current-bonus section pairs attack with health, crit with damage taken, and puts armor alone. addParts takes whatever part() returns. I do not know that type and should not guess it, so I cannot build the argument arrays in a loop. I keep the layout explicit in the tooltip method and draw every label, number and colour from the enum constants. This still removes the drift problem: a rate, label or colour lives in exactly one row. Only the grouping of cells into lines stays hand-written, and that is a presentation choice that belongs in the tooltip anyway.

curioTick becomes a loop over Effect.values() that calls apply, and removeModifiers becomes a loop that calls remove. Both now iterate the same set, so a modifier can no longer be applied without also being removed. The javadoc on removeModifiers, which currently asks the reader to keep the list complete, has to change to say that the list comes from the enum. The enum keeps the order attack, health, crit, armor, damage taken, which is the order curioTick uses now, so even the sequence of addModifier calls stays the same.

For the cap and key, I add a private readBloodPactValue(ItemStack) that does the getOrCreate-tag read and the Math.min. curioTick and the tooltip both call it. A MAX_BLOOD_PACT_VALUE constant of 100 feeds both the clamp and the "/100" display, which is now built as value + "/" + MAX_BLOOD_PACT_VALUE and renders identically. The key string stays "bloodPactValue" character for character. It is stored data, and whatever increments it on villager kills probably writes that same literal from elsewhere, so renaming it would lose saved progress.

The edge cases behave as before. A stack whose tag holds 150 reads as 100. The tooltip then shows "100/100" and curioTick applies health 1.0 and damage taken 2.0. A stack with 0 or a negative value skips the modifiers, takes the else branch and clears all five, and the tooltip omits the current-bonus block because the value > 0 check is untouched. The server-side and null-entity guard at the top of curioTick stays exactly as it is, and so does the non-player behaviour: any living wearer still receives the modifiers.

Some alternatives fall away. I could keep the five UUID constants and add parallel arrays of rates, but parallel arrays reintroduce the same index-drift risk in another form. I could also compute the display percent from the amount by multiplying by 100. That would move rounding noise into the tooltip numbers, which are today exact products like 40 * 0.5. Storing the percent keeps the visible output bit-identical.

A test should pin down the per-kill strings for all five effects ("+0.5%", "+1%", "+0.1%", "+2%", "-0.5%"), including under a comma-decimal default locale. It should check the current-bonus text for value 40, with armor at "-20.0%". It should confirm that amount(40) for each effect matches the old factor times 40 within a tiny epsilon. Finally, after apply followed by remove, none of the five UUIDs should remain on the entity.

Nothing outside the class changes. The public constructor used by the item registry keeps its signature, the overridden Curios and tooltip methods keep theirs, and all new members are private.

@@ -3,6 +3,7 @@
 import com.jalreza.qiyuemod.RegistryHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -25,15 +26,10 @@
  */
 public class TabooBloodPactItem extends JalrezaCurioItem {
 
-    /**
-     * These ids differ from the sakura pact's, so both crit_rate modifiers can sit on the same
-     * attribute together.
-     */
-    private static final UUID ATTACK_UUID = UUID.fromString("6d6f85d4-4f8e-4f45-94ca-9c88ebc9a901");
-    private static final UUID HEALTH_UUID = UUID.fromString("b6d3adf2-7d1a-4b1a-a94e-4e5e6d743d01");
-    private static final UUID CRIT_RATE_UUID = UUID.fromString("0b74ccdb-5f3e-47d4-9343-0d0a2be7f301");
-    private static final UUID ARMOR_UUID = UUID.fromString("f154d0ef-18d8-46b4-a00c-bfd8f4733e01");
-    private static final UUID DAMAGE_TAKEN_UUID = UUID.fromString("12a4d2c9-4b8f-47e1-9d3a-0c7d5e1f8a01");
+    /** Highest blood pact value that has any effect; larger stored values are clamped to it. */
+    private static final int MAX_BLOOD_PACT_VALUE = 100;
+    /** NBT key of the blood pact value. Saved stacks rely on it, so it must not change. */
+    private static final String BLOOD_PACT_TAG = "bloodPactValue";
 
     public TabooBloodPactItem(Properties properties) {
         super(properties);
@@ -47,19 +43,16 @@
             return;
         }
 
-        CompoundTag tag = stack.m_41784_();
-        // Values above 100 are capped. Zero or negative values go to the else branch.
-        int bloodPactValue = Math.min(tag.m_128451_("bloodPactValue"), 100);
+        // Values above the cap are clamped. Zero or negative values go to the else branch.
+        int bloodPactValue = readBloodPactValue(stack);
 
         if (bloodPactValue > 0) {
             // At value 40: attack ×1.20, max health ×1.40, armor ×0.80 (MULTIPLY_TOTAL), crit rate
             // +0.04 and damage taken +0.80 (ADDITION). At 100, health ×2.0, armor ×0.5 and damage
             // taken +2.0.
-            RegistryHelper.addModifier(entity, RegistryHelper.attribute("minecraft:generic.attack_damage"), ATTACK_UUID, "taboo_blood_pact_attack_damage", bloodPactValue * 0.005D, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            RegistryHelper.addModifier(entity, RegistryHelper.attribute("minecraft:generic.max_health"), HEALTH_UUID, "taboo_blood_pact_max_health", bloodPactValue * 0.01D, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            RegistryHelper.addModifier(entity, RegistryHelper.attribute("qiyuemod:crit_rate"), CRIT_RATE_UUID, "taboo_blood_pact_crit_rate", bloodPactValue * 0.001D, AttributeModifier.Operation.ADDITION);
-            RegistryHelper.addModifier(entity, RegistryHelper.attribute("minecraft:generic.armor"), ARMOR_UUID, "taboo_blood_pact_armor", -bloodPactValue * 0.005D, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            RegistryHelper.addModifier(entity, RegistryHelper.attribute("qiyuemod:damage_taken"), DAMAGE_TAKEN_UUID, "taboo_blood_pact_damage_taken", bloodPactValue * 0.02D, AttributeModifier.Operation.ADDITION);
+            for (Effect effect : Effect.values()) {
+                effect.apply(entity, bloodPactValue);
+            }
         } else {
             // Clearing all five ensures that a value dropping to 0 leaves no stale modifiers.
             removeModifiers(entity);
@@ -77,13 +70,13 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
         // Same cap as curioTick, so the shown value matches what is applied.
-        int value = Math.min(stack.m_41784_().m_128451_("bloodPactValue"), 100);
+        int value = readBloodPactValue(stack);
 
         // 契约警告
         addLine(tooltip, "【签订契约后无法毁约！】", ChatFormatting.RED);
         addParts(tooltip,
             part("血契值: ", ChatFormatting.GRAY),
-            part(value + "/100", ChatFormatting.GOLD)
+            part(value + "/" + MAX_BLOOD_PACT_VALUE, ChatFormatting.GOLD)
         );
 
         // 被动效果说明
@@ -92,32 +85,30 @@
         addLine(tooltip, "  他会给你带来反噬！", ChatFormatting.DARK_GRAY);
         addLine(tooltip, "击杀一只村民增加：", ChatFormatting.GRAY);
         addParts(tooltip,
-            part("  攻击伤害 ", ChatFormatting.GRAY), part("+0.5%", ChatFormatting.GREEN),
-            part("  最大生命 ", ChatFormatting.GRAY), part("+1%", ChatFormatting.GREEN),
-            part("  暴击率 ", ChatFormatting.GRAY), part("+0.1%", ChatFormatting.GREEN)
+            part(Effect.ATTACK_DAMAGE.label, ChatFormatting.GRAY), part(Effect.ATTACK_DAMAGE.perKillText(), Effect.ATTACK_DAMAGE.color),
+            part(Effect.MAX_HEALTH.label, ChatFormatting.GRAY), part(Effect.MAX_HEALTH.perKillText(), Effect.MAX_HEALTH.color),
+            part(Effect.CRIT_RATE.label, ChatFormatting.GRAY), part(Effect.CRIT_RATE.perKillText(), Effect.CRIT_RATE.color)
         );
         addParts(tooltip,
-            part("  受到的伤害 ", ChatFormatting.GRAY), part("+2%", ChatFormatting.RED),
-            part("  护甲值 ", ChatFormatting.GRAY), part("-0.5%", ChatFormatting.RED)
+            part(Effect.DAMAGE_TAKEN.label, ChatFormatting.GRAY), part(Effect.DAMAGE_TAKEN.perKillText(), Effect.DAMAGE_TAKEN.color),
+            part(Effect.ARMOR.label, ChatFormatting.GRAY), part(Effect.ARMOR.perKillText(), Effect.ARMOR.color)
         );
 
         // 显示当前加成
         if (value > 0) {
-            // Per-point rates here (0.5, 1.0, 0.1, 2.0 and -0.5 percent) mirror the factors in
-            // curioTick. A change there needs the same change here.
+            // Every number here comes from the same Effect rows curioTick applies.
             addLine(tooltip, "--- 当前属性加成 ---", ChatFormatting.GRAY);
             addParts(tooltip,
-                part("  攻击伤害 ", ChatFormatting.GRAY), part(signedPercent(value * 0.5), ChatFormatting.GREEN),
-                part("  最大生命 ", ChatFormatting.GRAY), part(signedPercent(value * 1.0), ChatFormatting.GREEN)
+                part(Effect.ATTACK_DAMAGE.label, ChatFormatting.GRAY), part(currentBonusText(Effect.ATTACK_DAMAGE, value), Effect.ATTACK_DAMAGE.color),
+                part(Effect.MAX_HEALTH.label, ChatFormatting.GRAY), part(currentBonusText(Effect.MAX_HEALTH, value), Effect.MAX_HEALTH.color)
             );
             addParts(tooltip,
-                part("  暴击率 ", ChatFormatting.GRAY), part(signedPercent(value * 0.1), ChatFormatting.GREEN),
-                part("  受到的伤害 ", ChatFormatting.GRAY), part(signedPercent(value * 2.0), ChatFormatting.RED)
+                part(Effect.CRIT_RATE.label, ChatFormatting.GRAY), part(currentBonusText(Effect.CRIT_RATE, value), Effect.CRIT_RATE.color),
+                part(Effect.DAMAGE_TAKEN.label, ChatFormatting.GRAY), part(currentBonusText(Effect.DAMAGE_TAKEN, value), Effect.DAMAGE_TAKEN.color)
             );
-            // Armor is formatted inline with a forced sign, e.g. value 40 shows "-20.0%".
             addParts(tooltip,
-                part("  护甲值 ", ChatFormatting.GRAY),
-                part(String.format("%+.1f%%", -value * 0.5), ChatFormatting.RED)
+                part(Effect.ARMOR.label, ChatFormatting.GRAY),
+                part(currentBonusText(Effect.ARMOR, value), Effect.ARMOR.color)
             );
         }
 
@@ -125,13 +116,80 @@
     }
 
     /**
-     * Must list every id added in curioTick. A modifier missing here would outlive unequipping.
+     * Clears every modifier in {@link Effect}, which is the same set curioTick applies.
      */
     private static void removeModifiers(LivingEntity entity) {
-        RegistryHelper.removeModifier(entity, RegistryHelper.attribute("minecraft:generic.attack_damage"), ATTACK_UUID);
-        RegistryHelper.removeModifier(entity, RegistryHelper.attribute("minecraft:generic.max_health"), HEALTH_UUID);
-        RegistryHelper.removeModifier(entity, RegistryHelper.attribute("qiyuemod:crit_rate"), CRIT_RATE_UUID);
-        RegistryHelper.removeModifier(entity, RegistryHelper.attribute("minecraft:generic.armor"), ARMOR_UUID);
-        RegistryHelper.removeModifier(entity, RegistryHelper.attribute("qiyuemod:damage_taken"), DAMAGE_TAKEN_UUID);
+        for (Effect effect : Effect.values()) {
+            effect.remove(entity);
+        }
+    }
+
+    /**
+     * Reads the stored value, clamped to {@link #MAX_BLOOD_PACT_VALUE}. Shared by curioTick and the
+     * tooltip so the shown value always matches what is applied.
+     */
+    private static int readBloodPactValue(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        return Math.min(tag.m_128451_(BLOOD_PACT_TAG), MAX_BLOOD_PACT_VALUE);
+    }
+
+    /**
+     * Armor (the only negative rate) is formatted inline with a forced sign, e.g. value 40 shows
+     * "-20.0%". The other effects go through signedPercent.
+     */
+    private String currentBonusText(Effect effect, int value) {
+        double percent = value * effect.percentPerPoint;
+        return effect.percentPerPoint < 0 ? String.format("%+.1f%%", percent) : signedPercent(percent);
+    }
+
+    /**
+     * One row per attribute the pact touches. curioTick, removeModifiers and the tooltip all read
+     * from here, so a rate, label or colour only has to be changed in one place.
+     * <p>
+     * These ids differ from the sakura pact's, so both crit_rate modifiers can sit on the same
+     * attribute together.
+     */
+    private enum Effect {
+        ATTACK_DAMAGE("minecraft:generic.attack_damage", "6d6f85d4-4f8e-4f45-94ca-9c88ebc9a901", "taboo_blood_pact_attack_damage", 0.5D, AttributeModifier.Operation.MULTIPLY_TOTAL, "  攻击伤害 ", ChatFormatting.GREEN),
+        MAX_HEALTH("minecraft:generic.max_health", "b6d3adf2-7d1a-4b1a-a94e-4e5e6d743d01", "taboo_blood_pact_max_health", 1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL, "  最大生命 ", ChatFormatting.GREEN),
+        CRIT_RATE("qiyuemod:crit_rate", "0b74ccdb-5f3e-47d4-9343-0d0a2be7f301", "taboo_blood_pact_crit_rate", 0.1D, AttributeModifier.Operation.ADDITION, "  暴击率 ", ChatFormatting.GREEN),
+        ARMOR("minecraft:generic.armor", "f154d0ef-18d8-46b4-a00c-bfd8f4733e01", "taboo_blood_pact_armor", -0.5D, AttributeModifier.Operation.MULTIPLY_TOTAL, "  护甲值 ", ChatFormatting.RED),
+        DAMAGE_TAKEN("qiyuemod:damage_taken", "12a4d2c9-4b8f-47e1-9d3a-0c7d5e1f8a01", "taboo_blood_pact_damage_taken", 2.0D, AttributeModifier.Operation.ADDITION, "  受到的伤害 ", ChatFormatting.RED);
+
+        private final String attributeId;
+        private final UUID uuid;
+        private final String modifierName;
+        /** Percent per blood pact point, as shown in the tooltip. The modifier amount is this / 100. */
+        private final double percentPerPoint;
+        private final AttributeModifier.Operation operation;
+        private final String label;
+        private final ChatFormatting color;
+
+        Effect(String attributeId, String uuid, String modifierName, double percentPerPoint,
+               AttributeModifier.Operation operation, String label, ChatFormatting color) {
+            this.attributeId = attributeId;
+            this.uuid = UUID.fromString(uuid);
+            this.modifierName = modifierName;
+            this.percentPerPoint = percentPerPoint;
+            this.operation = operation;
+            this.label = label;
+            this.color = color;
+        }
+
+        void apply(LivingEntity entity, int value) {
+            RegistryHelper.addModifier(entity, RegistryHelper.attribute(attributeId), uuid, modifierName, value * percentPerPoint / 100.0D, operation);
+        }
+
+        void remove(LivingEntity entity) {
+            RegistryHelper.removeModifier(entity, RegistryHelper.attribute(attributeId), uuid);
+        }
+
+        /** Rate per villager kill, e.g. "+0.5%" or "+1%"; whole numbers drop the decimal. */
+        String perKillText() {
+            if (percentPerPoint == Math.rint(percentPerPoint)) {
+                return String.format(Locale.ROOT, "%+d%%", (long) percentPerPoint);
+            }
+            return String.format(Locale.ROOT, "%+.1f%%", percentPerPoint);
+        }
     }
 }
